The cell binding identifies each presenter property's pending update twice. When a property changes, its bit comes from the property's position in a list; when the views are updated, the same bit is a bare hex number. Nothing ties the two together, so adding or reordering a property can silently refresh the wrong view. An "everything changed" notification is also recorded piece by piece, so an update pass can catch only part of it. Give every pending update one definition that both sides share, and record each notification in one step. What each view shows must stay the same.

The binding keeps its pending work in one long, mDirtyFlags. Two methods have to agree on what each bit means: onFieldChange sets a bit when the presenter reports a property, and executeBindings tests that bit to decide which view to update. At present that agreement lives in arithmetic and comments rather than in anything the compiler can see.

On the setting side, onFieldChange builds an array of ten BR ids and loops over it, setting 0x8L << i for the entry that matches. The meaning of a bit is therefore the position of an id in a local array. On the testing side, executeBindings compares against literals such as 0x40L and 0x800L. To learn that 0x800L belongs to soundOn, a reader has to count to index 8 in the array and shift by hand.

The risk is easy to show. Suppose someone adds an eleventh property and places its id between BR.title and BR.loadingVisible. From then on loadingVisible sits at index 3 and sets 0x40L. In executeBindings that literal updates loadingBar from isMicEnabled, so a loading change refreshes the microphone's view and leaves progressBar stale. BR.statusText moves to 0x2000L, which no branch tests. All of it still compiles.

There is a second weakness in the same loop. The lock is taken inside the loop body, once per matching entry. For an ordinary property that is one acquisition, but for BR._all every entry matches, so one notification becomes ten separate updates of mDirtyFlags. If the notification comes from a background thread, an update pass can run between two of them. Say three iterations are done: the field holds 0x38, and the pass takes and clears it, updating contentLayout, titleText and progressBar. The other seven bits, 0x1fc0, only arrive afterwards.

I do not think that loses an update, because the remaining bits are still set and the method still returns true, which should lead to another pass. It does mean that a cell can briefly mix fresh and old state, for instance a new title beside the old status text. A presenter that says everything changed should have that recorded as one fact. The loop also allocates a ten-element array for every notification from slot 0, even for a property that it does not track.

So I want one named constant per bit, defined together above mDirtyFlags, and both methods using the names. I keep the numeric values exactly as they are: 0x1, 0x2 and 0x4 for the session, the presenter and the full rebind, then 0x8 through 0x1000 for the ten properties. The values are private to the class, but keeping them makes the new code easy to check against the old. The combined mask becomes an OR of the ten property names, so 0x1ff8 no longer has to be worked out by hand.

The translation from a BR id to its bits goes into a small private static method, flagsForProperty. It returns the whole mask for BR._all, the single bit for a known property and zero for anything else. With that, onFieldChange becomes short: look up the flags, return false if there are none, otherwise OR them in under one lock and return true. The check that rejects any slot other than 0 stays in front of it.

I considered keeping the array and only moving it to a static field. That would remove the allocation, and collecting the bits before locking would fix the piecemeal marking, but position would still define meaning, which is the part most likely to hurt somebody. Two parallel static arrays, ids and flags, have a milder form of the same problem. A switch would read well, but it requires the BR ids to be compile-time constants, and the present array does not depend on that. Plain comparisons work either way.

Another option is a table object pairing an id with an update action, so that executeBindings becomes a loop as well. I think that goes too far. The ten branches differ in whether they set a visibility or a text, and having them spelled out with the view name beside the presenter getter is the clearest part of the method. Only their conditions are hard to read, so only their conditions need to change.

Take BR.title as an example. Today the loop matches at i = 1, computes 0x8L << 1 and sets 0x10, compares the other eight entries for nothing and returns true. Afterwards flagsForProperty returns FLAG_TITLE, which is also 0x10, and onFieldChange sets it and returns true. In both cases executeBindings finds 0x10 alone and sets only titleText. For BR._all starting from zero, the result is 0x1ff8 in both versions, but the new code gets there in one locked step.

The expansion at the start of executeBindings keeps its rule. After setViewModel the presenter bit 0x2 is set, the test against the presenter and full rebind bits (0x6) succeeds, and 0x1ff8 is added so that every view is refreshed. With only the session bit 0x1 pending, that test fails and no property branch runs, as today. A null presenter still hides every panel and passes null for both texts, since the bodies of the branches are unchanged.

The comments have to move along with this. The one at mDirtyFlags says that invalidateAll leaves only 0x4, and those in invalidateAll and setGroupingHelper also speak of raw values; they should use the names. In invalidateAll it is worth stating why the field is assigned rather than ORed: a full rebind covers every view, so any bits already set there are redundant. The initial -1L stays, as the field's value until the constructor's invalidateAll replaces it.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. The new constants are compile-time longs, so they are available before any constructor runs, and they add no state to an instance. Everything new is private, so no other class can come to rely on a bit value.

A test should pin down the mapping rather than the numbers. For each of the ten properties, start from a binding with nothing pending, change only that property on the presenter, run the pending pass and check that exactly the expected view changed. loadingVisible and micEnabled deserve particular care, because the first drives progressBar and the second drives loadingBar. Further cases should cover BR._all updating all ten views, an unknown id making onFieldChange return false with hasPendingBindings still false, and the same for a known id arriving with a localFieldId other than 0. Since real views are involved, these probably belong in an instrumented test.

@@ -53,8 +53,42 @@
         sViewsWithIds.put(R.id.overlay_layout, 14);
     }
 
+    // The bits of mDirtyFlags. This is the only place that gives a bit its meaning: the setters and
+    // flagsForProperty set them by name, and executeBindings tests them by the same names.
+
+    // A new session was set; no view shows anything from it.
+    private static final long FLAG_GROUPING_HELPER = 0x1L;
+    // A new presenter was set; every view is updated from it.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // invalidateAll was called; every view is updated.
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    // One bit for each property of the presenter, and so for the one view that shows it.
+    private static final long FLAG_OFFLINE_VISIBLE = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+    private static final long FLAG_LOADING_VISIBLE = 0x20L;
+    private static final long FLAG_MIC_ENABLED = 0x40L;
+    private static final long FLAG_CAMERA_CLOSED_VISIBLE = 0x80L;
+    private static final long FLAG_RECORDING = 0x100L;
+    private static final long FLAG_EMPTY_VISIBLE = 0x200L;
+    private static final long FLAG_CONNECT_FAIL_VISIBLE = 0x400L;
+    private static final long FLAG_SOUND_ON = 0x800L;
+    private static final long FLAG_STATUS_TEXT = 0x1000L;
+
+    // Every property bit together; a new property's bit has to be added here too.
+    private static final long ALL_PROPERTY_FLAGS = FLAG_OFFLINE_VISIBLE
+            | FLAG_TITLE
+            | FLAG_LOADING_VISIBLE
+            | FLAG_MIC_ENABLED
+            | FLAG_CAMERA_CLOSED_VISIBLE
+            | FLAG_RECORDING
+            | FLAG_EMPTY_VISIBLE
+            | FLAG_CONNECT_FAIL_VISIBLE
+            | FLAG_SOUND_ON
+            | FLAG_STATUS_TEXT;
+
     /**
-     * -1L marks everything pending until the constructor's invalidateAll leaves only 0x4.
+     * -1L marks everything pending until the constructor's invalidateAll leaves only FLAG_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit; the session setter adds 0x1 and the presenter setter
-            // adds 0x2.
-            mDirtyFlags = 0x4L;
+            // Assigned, not added: a full rebind covers every view, so bits that are already set
+            // need not be kept.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -124,11 +158,11 @@
 
     @Override
     public void setGroupingHelper(@Nullable com.torrelia.grouping.uihelp.VideoSession groupingHelper) {
-        // The session is only stored here and read in onClick, so its 0x1 bit makes
+        // The session is only stored here and read in onClick, so FLAG_GROUPING_HELPER makes
         // executeBindings update no view.
         this.mGroupingHelper = groupingHelper;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_GROUPING_HELPER;
         }
         notifyPropertyChanged(BR.groupingHelper);
         super.requestRebind();
@@ -141,7 +175,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -153,22 +187,18 @@
         if (localFieldId != 0) {
             return false;
         }
-        // a property of the presenter changed: its own view is set again (0: all of them)
-        int[] fields = {BR.offlineVisible, BR.title, BR.loadingVisible, BR.micEnabled, BR.cameraClosedVisible,
-                BR.recording, BR.emptyVisible, BR.connectFailVisible, BR.soundOn, BR.statusText};
-        boolean changed = false;
-        // Property i maps to bit 0x8 << i: offlineVisible is 0x8, title 0x10, and statusText at i
-        // 9 is 0x1000. BR._all marks all ten, which together make 0x1ff8.
-        for (int i = 0; i < fields.length; i++) {
-            if (fieldId == BR._all || fieldId == fields[i]) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L << i;
-                }
-                changed = true;
-            }
-        }
-        // True asks for a rebind; a property outside the list returns false and redraws nothing.
-        return changed;
+        // a property of the presenter changed: its own view is set again (BR._all: all of them)
+        long flags = flagsForProperty(fieldId);
+        if (flags == 0) {
+            // No view shows this property, so nothing is redrawn.
+            return false;
+        }
+        synchronized(this) {
+            // One step even for BR._all, so a pass never sees only a part of the notification.
+            mDirtyFlags |= flags;
+        }
+        // True asks for a rebind.
+        return true;
     }
 
     @Override
@@ -180,44 +210,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // a new presenter (0x2) or a full rebind (0x4) sets every view; otherwise only the changed ones
-        if ((dirtyFlags & 0x6L) != 0) {
-            // For example, after setViewModel dirtyFlags is 0x2; adding 0x1ff8 sets all ten
-            // property bits, so every view is refreshed from the new presenter.
-            dirtyFlags |= 0x1ff8L;
+        // a new presenter or a full rebind sets every view; otherwise only the changed ones
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
+            // For example, after setViewModel only FLAG_VIEW_MODEL may be set; adding all the
+            // property bits refreshes every view from the new presenter.
+            dirtyFlags |= ALL_PROPERTY_FLAGS;
         }
         // With no presenter, every panel below is hidden and both texts are set to null.
         viewmodels.CameraControlPresenter p = mViewModel;
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_OFFLINE_VISIBLE) != 0) {
             contentLayout.setVisibility(shown(p != null && p.isOfflineVisible()));
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, p == null ? null : p.getTitle());
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_LOADING_VISIBLE) != 0) {
             // loadingVisible drives progressBar here, and micEnabled drives loadingBar in the next
             // step.
             progressBar.setVisibility(shown(p != null && p.isLoadingVisible()));
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_MIC_ENABLED) != 0) {
             loadingBar.setVisibility(shown(p != null && p.isMicEnabled()));
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_CAMERA_CLOSED_VISIBLE) != 0) {
             bottomLinearLayout.setVisibility(shown(p != null && p.isCameraClosedVisible()));
         }
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_RECORDING) != 0) {
             controlsLayout.setVisibility(shown(p != null && p.isRecording()));
         }
-        if ((dirtyFlags & 0x200L) != 0) {
+        if ((dirtyFlags & FLAG_EMPTY_VISIBLE) != 0) {
             topImage.setVisibility(shown(p != null && p.isEmptyVisible()));
         }
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & FLAG_CONNECT_FAIL_VISIBLE) != 0) {
             topLinearLayout.setVisibility(shown(p != null && p.isConnectFailVisible()));
         }
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_SOUND_ON) != 0) {
             overlayLayout.setVisibility(shown(p != null && p.isSoundOn()));
         }
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if ((dirtyFlags & FLAG_STATUS_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, p == null ? null : p.getStatusText());
         }
     }
@@ -234,6 +264,47 @@
         }
     }
 
+    /**
+     * The bits to set when the presenter reports fieldId: all the property bits for BR._all, one bit
+     * for a property that a view shows, and 0 for any other id.
+     */
+    private static long flagsForProperty(int fieldId) {
+        if (fieldId == BR._all) {
+            return ALL_PROPERTY_FLAGS;
+        }
+        if (fieldId == BR.offlineVisible) {
+            return FLAG_OFFLINE_VISIBLE;
+        }
+        if (fieldId == BR.title) {
+            return FLAG_TITLE;
+        }
+        if (fieldId == BR.loadingVisible) {
+            return FLAG_LOADING_VISIBLE;
+        }
+        if (fieldId == BR.micEnabled) {
+            return FLAG_MIC_ENABLED;
+        }
+        if (fieldId == BR.cameraClosedVisible) {
+            return FLAG_CAMERA_CLOSED_VISIBLE;
+        }
+        if (fieldId == BR.recording) {
+            return FLAG_RECORDING;
+        }
+        if (fieldId == BR.emptyVisible) {
+            return FLAG_EMPTY_VISIBLE;
+        }
+        if (fieldId == BR.connectFailVisible) {
+            return FLAG_CONNECT_FAIL_VISIBLE;
+        }
+        if (fieldId == BR.soundOn) {
+            return FLAG_SOUND_ON;
+        }
+        if (fieldId == BR.statusText) {
+            return FLAG_STATUS_TEXT;
+        }
+        return 0;
+    }
+
     private static int shown(boolean visible) {
         // Hidden views are GONE rather than INVISIBLE, so they take no space in the cell's layout.
         return visible ? View.VISIBLE : View.GONE;
